Two checks that a request was never sent read the fake server straight after the tap. Any request the app did send would not have arrived yet, so they pass either way. A second praise by the same user, or a praise or comment by a non-member, should be shown to store nothing.

In `praiseCountsOncePerUser`, the user taps the already-praised icon. The test then asserts that `dialog()` is not showing and that mood "2" on the server still holds one praise. In `nonMembersCannotPostPraiseOrComment`, a non-member taps praise and comment, and the test asserts that no dialog shows and that the praise array is empty. In both places the server is read at once, without idling the main looper. Elsewhere every server change is awaited with `idleUntil`, which means requests only complete once the looper runs. So a request wrongly sent by one of these taps would still be pending at the moment of the check, and the assertion about `server.moods` holds whether or not the app guarded the tap. The only real signal left is the dialog check, and that rests on the app happening to show a waiting dialog.

The fix keeps the dialog checks exactly where they are, right after the taps. After idling, a waiting dialog would already be dismissed and could no longer be caught. Then the tests call `idleUntilQuiet()`, which `theCirclePageOutlivesARotation` already uses to let pending work finish, and only then read the server. Adding a fixed wait with `idleFor` was another option, but it would guess at a time span, while waiting until quiet follows whatever the app actually queued.

With real idling in place, the checks can also say more. After the repeated praise, the row is looked up again, because the list may rebind. Its `tv_praise_count` must still read "1个赞" and `tv_praise_users` must still read "橘猫阿肥". For the non-member, the comments array of mood "2" must also stay empty. `anEmptyCommentIsRefused` shows that this array starts empty.

Take an app that wrongly sends a second praise request. Today the test reads a size of 1 before the request lands and passes. With the change, the looper drains first, the server records a second "10002" in the praise array, and the size check catches it. Likewise, a non-member whose praise slipped through now fails with a non-empty praise array, where today it would pass.

@@ -346,10 +346,15 @@
 
         // 已赞过：再点不再发请求（不会出现等待框）
         praised.performClick();
-        // No waiting dialog shows, which means no request was sent; the server still holds a
-        // single praise.
+        // No waiting dialog shows right after the tap, the first sign that no request was sent.
         assertFalse(dialog().isShowing());
+        // Letting any pending request run out shows it for certain: the server still holds a
+        // single praise, and the row still counts one praise by the same user.
+        idleUntilQuiet();
         assertEquals(1, server.moods.get("2").getJSONArray("praise").size());
+        View again = row(moods(page, 0), "本周六晚上八点圈内组队，大家准时上线。");
+        assertEquals("1个赞", ((TextView) again.findViewById(R.id.tv_praise_count)).getText().toString());
+        assertEquals("橘猫阿肥", ((TextView) again.findViewById(R.id.tv_praise_users)).getText().toString());
     }
 
     @Test
@@ -427,8 +432,12 @@
         View mood = row(moods(page, 0), "本周六晚上八点圈内组队，大家准时上线。");
         mood.findViewById(R.id.iv_praise).performClick();
         mood.findViewById(R.id.tv_comment).performClick();
-        // Neither tap opens the comment dialog for a non-member, and no praise is stored.
+        // Neither tap opens the comment dialog for a non-member.
         assertFalse(dialog().isShowing());
+        // Any request the taps sent would only reach the server once the app idles, so the
+        // server is checked after that: no praise and no comment is stored.
+        idleUntilQuiet();
         assertTrue(server.moods.get("2").getJSONArray("praise").isEmpty());
+        assertTrue(server.moods.get("2").getJSONArray("comments").isEmpty());
     }
 }
